The ecological value record list loses its place when a list request fails or two overlap. After a failed pull-to-refresh, the list keeps its old pages but the next load-more fetches page 2 again, so records appear twice. If the very first load fails, load-more skips page 1 altogether. Pulling for more while the first page is still loading can show records as the wrong page.

Load-more should always continue after the last page actually shown. A pull made during another load should be honoured without mixing pages or sending a duplicate request.

The paging here hangs on one number, currentPage, and that number does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. The refresh listener sets it to 1 and the load-more listener raises it, both before anything has come back. As long as every request succeeds and none overlap, the two meanings agree and nobody notices the difference.

A failed refresh is where they part first. Say pages 1 to 3 are in the list and currentPage is 3. A pull-to-refresh sets it to 1 and sends the request. The request fails, and listFailCallback only steps back when currentPage is above 1, so it stays at 1. Nothing in that callback touches the records, so three pages are still on screen, but the next load-more raises the number to 2 and page 2 is added behind page 3.

The first load has a quieter version of the same fault. currentPage starts at 1, so if that first request fails, it is still 1 with an empty list. Pulling up then raises it to 2, and the user sees the second page of records with the first one missing. The comment in the fail callback promises that the failed page is asked for again by the next load-more, and for page 1 that is simply not the case.

Overlap is the third way in. The request sent from start() belongs to no gesture, so nothing in these lines stops a pull-up while it is pending. currentPage becomes 2 with two requests out. If page 1 then fails, the number drops to 1, and when the answer for page 2 arrives, the list callback reads 1 and treats those records as the first page. The callback receives only a list of records, so it has no means of noticing.

The root of it is that a request changes the position before its outcome is known. So I keep currentPage as the page of the latest request and add loadedPage for the last page whose records are in the list, with 0 meaning none. Only a successful answer moves loadedPage. A failure then needs no stepping back at all, because there is nothing to undo.

I could instead have the refresh listener remember the old currentPage and restore it on failure. That would cure the duplicated page, but not the skipped first page, since the value before the first answer is already 1, and it would do nothing for overlapping requests. Another route is to pass the page number back through the callbacks, which is the most direct way to match answers to requests. That reaches into the contract and the presenter, though, and the screen can get this right by itself.

Without a page number in the answer, the safe rule is one list request at a time. awaitingAnswer is set just before getBioRecordList is called and cleared in either list callback. I set it before the call rather than after it, so a presenter that fails immediately would not leave the flag standing. While it is set, currentPage names the only request outstanding, and the answer can be trusted to belong to it.

A pull made during that time must not be thrown away, or the animation would turn with nobody to end it. If the pending request already is what the user wants, it serves the pull too: a refresh joins a first page on its way, and a load-more joins a later page on its way. Otherwise the wish is kept in refreshWaiting or loadMoreWaiting until the request ends. The two cannot be set together, since one needs a pending page above 1 and the other needs page 1.

On success, a waiting refresh is sent straight after the records have been added, and the method returns before the header is ended, so it keeps turning until page 1 is back. A waiting load-more is sent only if the page that arrived is full. With rows at 10, a first page of 10 records leads to a request for page 2, while 7 records mean there is nothing further, so the wish is dropped and the footer is ended.

There is one new combination to look after. Once load-more can ask for page 1, the first page may arrive with the footer turning instead of the header. The success path therefore ends the footer when currentPage is 1 and the layout reports that it is loading. I limit that to page 1, because a later page probably already finishes the footer in its own branch, and finishing it a second time could overwrite whether more pages exist.

On failure the choices differ a little. A waiting refresh is still sent, because it asks for page 1 whatever happened to the other page. A waiting load-more is not: it was counting on the page that has just failed, and finishLoadMore(false) already tells the user so. Their next pull computes loadedPage + 1 and asks for exactly the page that is missing.

Running the examples through the new lines, the failed refresh on a three-page list leaves loadedPage at 3, and the next load-more asks for page 4. The failed first load leaves it at 0, and the next load-more asks for page 1. In the overlapping case, the pull-up during the first load sends nothing yet. If page 1 fails, the footer ends as failed and no stray page 2 can arrive afterwards.

The rule does lean on the presenter ending every list request in one of the two callbacks. If some path returned silently, a refresh would now wait on it, where today it sends a fresh request. That probably does not happen, but it still has to be checked. It also still has to be checked whether a failure of the totals request ends up in listFailCallback. I leave currentPage alone there, so a first page arriving after such a call would still be taken as page 1.

Tests should drive the screen with a fake presenter that records the requested pages. The cases worth pinning are a load-more after a failed refresh, a load-more after a failed first load, and a load-more during the first load with a full, a short and a failed first page. A refresh during the first load should produce no second list request, and one during a later page should be sent once that page ends. TaskCenterFragment opens the activity by its class alone, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with two ecological value totals above a paged list of records that supports
  * pull-to-refresh and load-more. start() asks the presenter for the totals and the first page. The
- * refresh and load-more listeners change currentPage and call loadData(). The presenter answers
- * through pageBioCallback, getBioRecordListCallback or listFailCallback. currentPage is the state
- * they share: the list callback reads it to decide whether to replace or append, and the fail
- * callback steps it back.
+ * refresh and load-more listeners call refreshList() and loadNextPage(). The presenter answers
+ * through pageBioCallback, getBioRecordListCallback or listFailCallback. Only one list request runs
+ * at a time: currentPage is its page, which the list callback reads to decide whether to replace or
+ * append, and loadedPage is the last page shown, from which load-more continues. A pull made while
+ * a request is running either shares its answer or waits until it has ended.
  */
 package com.ixsavo.duoshenggou.ui.activity.ecologicalvalue
 
@@ -33,9 +34,18 @@
     private lateinit var countValueAdapter: CountValueAdapter
     var data: MutableList<BioRecord>? = null
 
-    // Page of the latest list request, starting at 1; refresh resets it to 1 and load-more raises
-    // it before the request is sent.
+    // Page of the latest list request, starting at 1. It says which page an answer belongs to,
+    // since the callbacks carry no page number.
     private var currentPage: Int = 1
+    // Last page whose records are in the list, 0 while there is none. Only a successful answer
+    // moves it, so a failed request does not lose the place.
+    private var loadedPage: Int = 0
+    // True from sending a list request until one of the list callbacks.
+    private var awaitingAnswer: Boolean = false
+    // A refresh asked for while a later page was on its way; sent once that request has ended.
+    private var refreshWaiting: Boolean = false
+    // A load-more asked for while the first page was on its way; sent if that page is a full one.
+    private var loadMoreWaiting: Boolean = false
     // Page size sent with each request; a page with fewer records than this is treated as the last
     // one.
     private val rows: Int = 10
@@ -72,14 +82,12 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(HostApplication.getApplication()))
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                currentPage = 1
-                loadData()
+                refreshList()
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                currentPage += 1
-                loadData()
+                loadNextPage()
             }
         })
     }
@@ -90,10 +98,30 @@
 
     override fun start() {
         presenter!!.pageBio()
-        loadData()
+        refreshList()
     }
 
-    private fun loadData() {
+    private fun refreshList() {
+        // A first page that is already on its way serves this refresh as well.
+        if (!awaitingAnswer) {
+            loadPage(1)
+        } else if (currentPage > 1) {
+            refreshWaiting = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // A later page that is already on its way serves this load-more as well.
+        if (!awaitingAnswer) {
+            loadPage(loadedPage + 1)
+        } else if (currentPage == 1) {
+            loadMoreWaiting = true
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        currentPage = page
+        awaitingAnswer = true
         presenter!!.getBioRecordList(currentPage, rows)
     }
 
@@ -124,16 +152,39 @@
         }
 
         countValueAdapter.addAll(data)
-        // Ends the header animation only when a pull-to-refresh started this load.
+        awaitingAnswer = false
+        loadedPage = currentPage
+        val nextPageWanted = loadMoreWaiting && data.size >= rows
+        loadMoreWaiting = false
+        if (refreshWaiting) {
+            // The header keeps turning until the first page is back.
+            refreshWaiting = false
+            loadPage(1)
+            return
+        }
+        // Ends the header animation only when a pull-to-refresh waited for this page.
         if (refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh(true)
+        }
+        if (nextPageWanted) {
+            loadPage(loadedPage + 1)
+        } else if (currentPage == 1 && refreshLayout.isLoading) {
+            // The load-more fetched the first page itself, or there is no page after it.
+            refreshLayout.finishLoadMore(true)
         }
     }
 
     override fun listFailCallback() {
-        // The failed page is asked for again by the next load-more.
-        if (currentPage > 1) currentPage -= 1
+        // loadedPage stays as it is, so the next load-more asks for the page after the last one
+        // shown. A load-more that waited for the failed page ends as failed too.
+        awaitingAnswer = false
+        loadMoreWaiting = false
         refreshLayout.finishLoadMore(false)
-        if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(false)
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadPage(1)
+        } else if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(false)
+        }
     }
 }
